CacheSync only forgets a pointer when a change arrives with pressed set to false. If a pressed pointer simply stops appearing in the touch snapshots, its cached state stays until clearCache runs. When that id turns up again, its previous fields are filled from the old touch, so a new press looks like a long movement of a pointer that was already down. A pointer missing from a snapshot should be forgotten, and its next appearance should count as a newly seen pointer. Pointers present in every snapshot must be rebuilt exactly as today.

The class takes the "previous" fields of each rebuilt change from cache, which persists between calls to rebuild. The only per-pointer removal is the branch at the end of the loop: when change.pressed is false, cache.remove(change.id) runs, and otherwise a new CachedEntry is stored. Both branches act on a pointer that is in the current snapshot. Nothing looks at pointers that are in the cache but not in the snapshot, so such an entry survives until clearCache empties the map.

The comment above cache promises the last known state of each pointer that is still pressed. An entry for a pointer that has vanished without a release breaks that promise. The harm appears when the id returns, because the lookup finds the old entry and the cached == null branch, which describes a fresh press with no movement, is skipped. Code that reads the rebuilt change then probably sees a drag or a large jump where the user has just put a finger down.

Suppose pointer 5 is pressed at uptime 100, the next snapshot at uptime 116 holds only pointer 7, and pointer 5 is pressed again at uptime 900. Today the entry for 5 still holds uptime 100 and a pressed flag of true at the third event, so the rebuilt change gets a previous uptime of 100 and a previousPressed of true. With the new behaviour, the entry for 5 is removed when the snapshot at 116 is handled. At 900 the lookup returns null, the previous uptime is 900, the previous position equals the current one and previousPressed is false.

To find the vanished pointers I need to walk the cached ids. The calls this class makes on LongObjectMap are keyed ones plus clear, and I do not want to assume that the map offers a way to iterate over its keys. I therefore keep the ids beside it in a plain LongArray, heldIds, with heldCount marking how many slots are in use. Replacing cache with a fresh map on every event would also drop stale entries, but cache is a public val that other code may read, so I keep that one instance and remove single entries from it.

The removal runs at the start of rebuild, before any change is looked up. It could also run after the loop, but doing it first means that the lookups only ever meet entries for pointers in the current snapshot. It also keeps the bookkeeping simple, because dropMissingPointers only has to compact heldIds in place. With heldIds holding 5 and 7 and a snapshot that contains only 7, it calls cache.remove(5), moves 7 into slot 0 and sets heldCount to 1. An empty snapshot matches nothing, so every cached pointer is forgotten, which is the right reading of an event with no pointers.

The ids have to stay in step with the map in every place where the map changes. A pressed pointer is added to heldIds only when cached is null, so a pointer that stays down for many events is recorded once. If one snapshot repeated an id, the second lookup would find the entry stored by the first, and the id would still be recorded once. A released pointer is removed from both structures. A release for a pointer that was never cached finds no match in heldIds and leaves it alone. clearCache must also reset heldCount, otherwise leftover ids would be recorded a second time on their next press.

The search is a nested loop over the held ids and the snapshot's pointers. Both counts are the number of simultaneous touches, which is normally a handful, so a set would add allocation on every event for no real gain. The array starts with 8 slots and doubles when it is full, so there is no fixed limit on the number of pointers.

The change in behaviour rests on each snapshot containing every pointer that is still pressed. If the code that builds a TouchSnapshot ever left out a finger that is still down, that finger would now come back as a fresh press. That still has to be checked where the snapshots are built. SyncProcessor calls rebuild with a snapshot and a transform and calls clearCache separately. Neither signature changes, so both calls compile as before.

A test should run the sequence with pointers 5 and 7 and assert that the returning pointer has previousPressed false and a previous uptime equal to its own. It should also check that pointer 7, if it stays pressed in the later snapshots, keeps its cached previous values. Further cases worth pinning down are an empty snapshot between two presses of the same id, a normal release followed by reuse of the id, a press after clearCache, and more than 8 pointers held at once so that the array has to grow.

@@ -2,13 +2,19 @@
  * Rebuilds each pointer change in a touch snapshot so that its "previous" fields come from this
  * class's cache of the pointer's last seen state. After each pointer is rebuilt, the cache is
  * updated for it. The cache persists between calls, so rebuild must run once per event, in event
- * order. clearCache resets it so every pointer is treated as newly seen.
+ * order. A cached pointer that is missing from a snapshot is forgotten, so each snapshot must hold
+ * every pointer that is still pressed. clearCache resets the cache so every pointer is treated as
+ * newly seen.
  */
 package unnamed
 
 class CacheSync {
     // Last known state of each pointer that is still pressed, keyed by pointer id
     val cache = LongObjectMap<CachedEntry>()
+
+    // Ids of the pointers in cache, in no particular order. Only the first heldCount slots are used.
+    private var heldIds = LongArray(8)
+    private var heldCount = 0
 
     /**
      * offset holds the stored uptime, length the raw position, and visible the pressed flag, as
@@ -18,6 +24,7 @@
 
     fun clearCache() {
         cache.clear()
+        heldCount = 0
     }
 
     /**
@@ -26,6 +33,9 @@
     fun rebuild(touchSnapshot: TouchSnapshot, transform: LongTransform): CacheResult {
         val synced = LongObjectMap<PointerInputChange>(touchSnapshot.pointers.size)
         val pointers = touchSnapshot.pointers
+
+        // Must come before the lookups below, so that they never meet an entry of a vanished pointer
+        dropMissingPointers(touchSnapshot)
 
         var i = 0
         val size = pointers.size
@@ -37,9 +47,9 @@
             val timestamp: Long
             val visible: Boolean
 
-            // On a pointer's first sighting, previous uptime and position equal the current ones
-            // and previousPressed is false. The change therefore reads as a fresh press with no
-            // movement.
+            // On a pointer's first sighting, or on its return after a snapshot that lacked it,
+            // previous uptime and position equal the current ones and previousPressed is false.
+            // The change therefore reads as a fresh press with no movement.
             if (cached == null) {
                 offset = change.uptimeMillis
                 visible = false
@@ -78,11 +88,56 @@
             // A released pointer is dropped, so a later reuse of its id counts as a new press. A
             // pressed pointer stores this event's uptime, raw position and pressed flag for the
             // next call.
-            if (!change.pressed) cache.remove(change.id)
-            else cache.insert(change.id, CachedEntry(change.uptimeMillis, change.rawPosition, change.pressed))
+            if (!change.pressed) {
+                cache.remove(change.id)
+                removeHeld(change.id)
+            } else {
+                // A pointer that was already cached has its id recorded
+                if (cached == null) addHeld(change.id)
+                cache.insert(change.id, CachedEntry(change.uptimeMillis, change.rawPosition, change.pressed))
+            }
             i++
         }
         return CacheResult(synced, touchSnapshot)
     }
 
+    /**
+     * Forgets every cached pointer that the snapshot does not contain. Such a pointer ended without
+     * a release, so its old state must not leak into a later press that reuses the id.
+     */
+    private fun dropMissingPointers(touchSnapshot: TouchSnapshot) {
+        val pointers = touchSnapshot.pointers
+        val size = pointers.size
+        var kept = 0
+        for (n in 0 until heldCount) {
+            val id = heldIds[n]
+            var i = 0
+            while (i < size && pointers[i].id != id) i++
+            if (i < size) {
+                heldIds[kept] = id
+                kept++
+            } else {
+                cache.remove(id)
+            }
+        }
+        heldCount = kept
+    }
+
+    private fun addHeld(id: Long) {
+        if (heldCount == heldIds.size) heldIds = heldIds.copyOf(heldCount * 2)
+        heldIds[heldCount] = id
+        heldCount++
+    }
+
+    private fun removeHeld(id: Long) {
+        for (n in 0 until heldCount) {
+            if (heldIds[n] == id) {
+                // Order does not matter, so the last id fills the gap
+                heldCount--
+                heldIds[n] = heldIds[heldCount]
+                return
+            }
+        }
+    }
+
 }
